When the shop page fails to load, the view never recovers. The reason isn't logged, the failed page stays after the user gets connected and comes back, and a later reload shows no progress bar. The connection prompt can also go missing: a check made while online, or a request that was itself held back, blocks the prompt for another four seconds. Failures should be logged with their cause, and returning to the screen with a working connection should load the page again with visible progress. Only a prompt actually shown should hold back the next one.

The web view client's error callback currently calls super and then showGetConnectedIfNecessary. The error code and description arrive as arguments and go no further, and nothing records that the load failed. If the device is offline the user gets the connection prompt, but fixing the connection there has no effect on the page, because onResume only calls refresh, and refresh only re-queries the gift-card and recent-items panels.

So the missing piece is memory of the failure. I add a boolean, mPageLoadFailed, which the error callback sets and reload clears. onResume is the natural place to act on it, since coming back from the connection screen should bring the activity through its resume step. The activity already calls onResume, reload, refresh and onDestroy on this view, and all four keep their signatures, so nothing there has to change.

I considered loading the page again directly from the error callback and decided against it. With no connection it fails again at once, and with a connection but a broken server it spins. Tying the retry to onResume allows at most one attempt per return to the screen. I also don't put it in refresh, because that method is about the native panels and is called separately by the activity; a caller asking for fresh panels should not get a page load as a side effect.

The retry needs one condition beyond the flag. If the user backs out of the prompt while still offline, an unconditional reload would fail, reach showGetConnectedIfNecessary again and, once four seconds have passed, put the same prompt back in front of them. That would make the screen hard to use offline. So retryFailedLoad asks mConnectivityWatcher.isInternetUnreachable() first, the same question the prompt code asks, and leaves the page alone when the answer is yes. The flag stays set, so a later resume with a connection still recovers.

The progress bar needs attention too. onPageFinished sets it to GONE, and reload does nothing to bring it back, so any load after the first runs without visible progress. That matters more once a retry can start on its own, because the user would look at the failed page with no sign that anything is happening. reload now sets the bar to zero and makes it visible before loading. This applies to every reload, including those the activity asks for, and I think it is the right behaviour for them as well. The existing hide in onPageFinished still ends it.

The web view reports onPageFinished for a failed load as well as a good one. That is why clearing the flag there would be wrong: it would wipe the failure just after it was recorded. Only reload clears it. It also means the present log line reads like success after an error, so I include the flag in it, and the error callback logs the code and the description. Someone reading the log can then tell a host lookup failure from a timeout.

The other half of the problem is the throttle in showGetConnectedIfNecessary. The timestamp moves on every call, whatever the outcome. Take a check at uptime 10000 while connected, followed by a lost connection and a load error at 12000. The present code computes 12000 minus 10000, which is not above 4000, so no prompt appears, although none has been shown at all. With the timestamp moved only by a launch, it is still 0 in that case, 12000 is above 4000, and the prompt opens.

Suppressed calls have the same effect. Offline requests at 10000, 12000 and 15000 give one prompt today, because the request at 12000 restarts the window and 15000 is only 3000 later. Somebody who backs out of the prompt and keeps trying something that needs a connection can be ignored for as long as they try often enough. Under the new rule 15000 is measured against 10000, which gives 5000, and a second prompt opens. The one at 12000 is still held back, so the promise of at most one prompt every four seconds holds.

The cost is that a page sending a steady stream of offline requests is now prompted again every four seconds or so instead of being silenced by its own noise. I accept that, since it is the limit the comments describe, but whether the page keeps sending requests behind an open connection screen still has to be checked. I keep the strict comparison and the value 4000, and read the clock once so the comparison and the stored value agree.

Tests should pin down both sequences above, with a controllable clock and connectivity answer. They should also cover the recovery: an error followed by onResume while unreachable loads nothing, the next onResume while reachable loads the page once, and a further onResume after a good load does not load it again. A last check is that the error followed by onPageFinished leaves the failure remembered and the bar hidden.

@@ -4,6 +4,7 @@
  * exposes a JSI object to page scripts as "JSNI". reload loads the shop page, refresh and onResume
  * re-query both native panels, and onDestroy releases the bridge and the web view. Load errors and
  * bridge requests both lead to showGetConnectedIfNecessary, which throttles the connection prompt.
+ * After a load error, onResume also loads the shop page again once the internet is reachable.
  */
 package com.lorvoro.lib.YNT;
 
@@ -35,10 +36,15 @@
     private JSI mJSI;
     private final ProgressBar mProgress;
     /**
-     * Uptime in milliseconds of the last connection check; it starts at 0, so the first offline
-     * check can launch the prompt once uptime passes 4 seconds.
+     * Uptime in milliseconds of the last launched connection prompt; it starts at 0, so the first
+     * offline check can launch the prompt once uptime passes 4 seconds.
      */
     private long mShowGetConnectedPreviousMoment;
+    /**
+     * Whether the last load of the shop page ended in an error. The web view client sets it,
+     * reload clears it, and onResume uses it to decide whether to load the page again.
+     */
+    private boolean mPageLoadFailed;
 
     private YntRecentView mYntRecent;
     private YntGiftCardView mYntGiftCard;
@@ -73,8 +79,28 @@
         }
     }
 
+    /**
+     * Re-queries the native panels and gives a shop page that failed to load another try.
+     */
     public void onResume() {
         refresh();
+        retryFailedLoad();
+    }
+
+    /**
+     * Loads the shop page again if its last load failed and the internet is reachable now.
+     * While it is still unreachable the page is left alone, so that backing out of the
+     * connection prompt does not bring the same prompt back.
+     */
+    private void retryFailedLoad() {
+        if (!mPageLoadFailed) {
+            return;
+        }
+        if (mConnectivityWatcher.isInternetUnreachable()) {
+            D.logcat("YNT", "retryFailedLoad: internet still unreachable, not retrying");
+            return;
+        }
+        reload();
     }
 
     public void refresh() {
@@ -84,6 +110,10 @@
 
     public void reload() {
         D.logcat("YNT", "reload");
+        mPageLoadFailed = false;
+        // onPageFinished hid the bar after the previous load, so bring it back for this one.
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
         // Auth builds the full shop URL from this path before the page is loaded.
         String url = Auth.buildShopUrl(mWebView.getContext(), "/your-nook.html", null);
         mWebView.loadUrl(url);
@@ -104,13 +134,17 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            D.logcat("YNT", "onReceivedError: code = " + errorCode + ", description: " + description);
+            // Remembered until the next reload, so that onResume can try again.
+            mPageLoadFailed = true;
             showGetConnectedIfNecessary();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            D.logcat("YNT", "onPageFinished");
+            // Also called after a failed load, so the failure flag must not be cleared here.
+            D.logcat("YNT", "onPageFinished: failed = " + mPageLoadFailed);
             mProgress.setVisibility(View.GONE);
         }
 
@@ -165,15 +199,16 @@
         if (mConnectivityWatcher != null) {
             boolean connected = !mConnectivityWatcher.isInternetUnreachable();
             D.logcat("YNT", "showGetConnectedIfNecessary: connected = " + connected);
-            // The timestamp is updated on every call, even when connected, so the prompt needs
-            // more than 4000 ms since any earlier check. Offline calls at 10000 and 12000 suppress
-            // the second prompt and restart the window at 12000. The web view's context must be an
-            // Activity for the cast to succeed.
-            if (!connected && (SystemClock.uptimeMillis() - mShowGetConnectedPreviousMoment > 4000)) {
+            // Only a launched prompt updates the timestamp; checks made while connected and
+            // suppressed calls do not. Of offline calls at 10000, 12000 and 15000 the second is
+            // suppressed and the third prompts again. The web view's context must be an Activity
+            // for the cast to succeed.
+            long now = SystemClock.uptimeMillis();
+            if (!connected && (now - mShowGetConnectedPreviousMoment > 4000)) {
+                mShowGetConnectedPreviousMoment = now;
                 CommonLaunchUtils.launchGetConnectedActivity((Activity)mWebView.getContext());
             }
         }
-        mShowGetConnectedPreviousMoment = SystemClock.uptimeMillis();
     }
 
 }
